The product grid loads only once, when the screen is created. If the catalog request fails partway or the server changes its list, the only way to see fresh data is to leave the screen and come back. A failed or partial load also looks the same as a short catalog, because nothing tells the user that something went wrong. Users should be able to reload the catalog from the screen's options menu. A reload must replace the grid's contents rather than add to them, and the user should see a short message when a load does not finish cleanly.

Today the catalog is fetched exactly once. `onCreate` assigns a fresh empty `DaftarProduct` and starts `new AmbilData().execute()`. The task's `doInBackground` appends one map per JSON entry straight into `DaftarProduct`, and `onPostExecute` runs a runnable through `runOnUiThread` that calls `SetListViewAdapter(DaftarProduct)`. Nothing else on the screen ever starts `AmbilData` again, so the grid keeps whatever the first load produced until the activity is recreated.

There are two weaknesses. The first is that nothing can refresh the grid. The second is that failures are invisible. When an entry lacks one of the four keys, `getString` throws a `JSONException`, the loop stops and the catch block only prints a stack trace. The comment in the loop says the rows already added are kept, so a three-product reply whose second entry has no `harga` gives a one-cell grid. Nothing tells the user that the list is incomplete, and nothing lets them try again.

The obvious way to add a reload is to run `new AmbilData().execute()` a second time, but the current task cannot simply be rerun. It writes into the shared `DaftarProduct` list. The clearing of that list happens in `onCreate` and not in the task, so a second run would append onto the first run's rows. With a server reply of three products, the first load leaves three maps, and a naive second run would leave six, with every product shown twice. Moving the clear into `onPreExecute` would fix the count, but it brings a worse problem. After the first load, the adapter holds a reference to that same list. Appending to it from the background thread while the grid may be laying out cells means mutating an adapter's backing data off the UI thread, which the list widgets do not tolerate.

So I want each run of `AmbilData` to build its own list. I give the task a `hasil` field, a fresh `ArrayList<HashMap<String, String>>`, and a `gagal` flag. The loop adds to `hasil` instead of `DaftarProduct`, and the catch block sets `gagal` after printing the trace as it does now. In `onPostExecute`, inside the runnable that already exists, `DaftarProduct = hasil` is assigned and `SetListViewAdapter(DaftarProduct)` is called in the same UI-thread step. The click listener reads `DaftarProduct.get(position)` on the UI thread, so swapping the reference and the adapter together keeps grid positions and list indices in step, and a tap can never land between the two. The background thread no longer touches any list that the UI reads.

That makes the clearing line in `onCreate` unnecessary, and its comment ("The list is emptied before the task starts, so the loop appends only this load's rows") would become false. I replace both with a call to the new loader and a comment saying that each load builds and swaps in its own list. The existing comment about the task starting before the grid is looked up stays true, because the grid is still used only from the runnable run in `onPostExecute`. The comment on `return null` also has to change, because the adapter now reads the list that the task itself built and not a list written directly by the loop. The comment on the `DaftarProduct` field needs the same correction, since the background task no longer writes to it.

For starting loads I add a public method, `muatUlangProduk()`. `onCreate` calls it for the first load, and the menu calls it for every later one. It keeps the running task in a field `tugasAmbil`. If that field is not null and its status is not `FINISHED`, the method returns false and starts nothing. Otherwise it creates and executes a new `AmbilData` and returns true. AsyncTask refuses a second `execute` on the same instance, so a fresh instance per load is required anyway. The status check prevents two loads from racing and swapping lists in an unpredictable order. In practice the progress dialog is not cancelable and covers the screen while a load runs, so the menu is hard to reach during a load. The guard mainly protects programmatic callers such as tests.

As the entry point I choose the options menu, built in code with `menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")`, together with an `onOptionsItemSelected` that checks the item id. The header already has three image buttons, each wired to another activity, and I cannot add a new view to the layout from this class alone. A programmatic menu item needs no resource and uses only the platform `Menu` and `MenuItem` types. The label is in Indonesian to match the existing "Mohon tunggu..." dialog text. `MENU_MUAT_ULANG` is a private constant set to 1. Other item ids fall through to `super.onOptionsItemSelected`, so any default behaviour is preserved.

For the failure message I use a `Toast`, shown from the same runnable after the adapter is set, when `gagal` is true. The text, "Gagal memuat produk, pilih Muat ulang untuk mencoba lagi", points the user to the new menu item. I deliberately keep the current partial-rows behaviour. If a `JSONException` stops the loop, whatever was added to `hasil` is still shown, exactly as the rows in `DaftarProduct` are shown today. The only difference is the added message. This keeps the visible grid unchanged for a given server reply.

Walking through the example again: for a clean reply of three products, the present code shows three cells and nothing more. The new code shows the same three cells, no toast, and a reload replaces them with the same three instead of making six. For a reply whose second of three entries lacks `harga`, the present code shows one cell silently. The new code shows that same one cell plus the toast, and choosing "Muat ulang" fetches again and replaces the grid with whatever the next reply yields.

One case I leave alone is `makeHttpRequest` returning null. In that case `json.getJSONArray` throws outside what the catch handles, on the background thread. That is an existing crash path with its own fix, not part of adding a reload option, and the reload does not make it more likely than the first load already does.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. All are platform classes already in the same packages as imports the file has. No public name changes: `DaftarProduct`, the `TAG_` constants, `SetListViewAdapter` and `AmbilData` keep their signatures. The adapter still receives a list of maps keyed by `TAG_JUDUL`, `TAG_HARGA` and `TAG_GAMBAR`, which is what `LazyAdapterProduct` reads. The tests that build the activity with `setup()` still get the same first load started from `onCreate`.

The `string_json` field is still assigned inside `doInBackground` as before. I leave it as it is, because it is an activity field and removing it is not part of this task.

A test should pin down three things. First, after `muatUlangProduk()` finishes twice against a stubbed three-item reply, `DaftarProduct.size()` is 3, not 6, and the adapter's count matches it. Second, calling `muatUlangProduk()` while a load is still running returns false and does not start a second task. Third, selecting the menu item with id 1 triggers a load and returns true. A fourth case with a malformed entry should check that the partial rows still show and that a toast is displayed. Robolectric can check this through its shadow toast support.

@@ -15,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
@@ -44,8 +47,9 @@
     ImageButton imageButtonLogo;
     LazyAdapterProduct adapter;
     /**
-     * The background task writes this list, and the adapter and click listener read it. Each row
-     * map uses the TAG_ keys.
+     * The rows of the last finished load. Each load builds its own list in the background and
+     * swaps it in here on the UI thread, together with the adapter, so the adapter and click
+     * listener always read the same list. Each row map uses the TAG_ keys.
      */
     ArrayList<HashMap<String, String>> DaftarProduct = new ArrayList<HashMap<String, String>>();
     GridView list;
@@ -58,6 +62,9 @@
     JSONParser jParser = new JSONParser();
     JSONArray string_json = null;
     private GoogleApiClient client;
+    private static final int MENU_MUAT_ULANG = 1;
+    /** The most recently started load, kept so a reload is not started while one is running. */
+    AmbilData tugasAmbil;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +100,10 @@
         });
 
 
-        // The list is emptied before the task starts, so the loop appends only this load's rows.
-        DaftarProduct =new ArrayList<HashMap<String, String>>();
+        // Each load builds its own list and swaps it in when done, so nothing is cleared here.
         // The task may start before the grid is looked up. The grid is only used in onPostExecute,
         // which is queued to the UI thread and so runs after onCreate returns.
-        new AmbilData().execute();
+        muatUlangProduk();
         list=(GridView)findViewById(R.id.listproduct);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,6 +135,11 @@
 
     //class AmbilData untuk pengambilan data beritanya
     class AmbilData extends AsyncTask<String, String, String> {
+        // Rows of this load only; swapped into DaftarProduct in onPostExecute.
+        ArrayList<HashMap<String, String>> hasil = new ArrayList<HashMap<String, String>>();
+        // Set when the reply could not be read completely.
+        boolean gagal = false;
+
         /**
          * Sebelum memulai background thread Tampilkan Progress Dialog
          * */
@@ -172,12 +183,13 @@
                     map.put(TAG_HARGA, harga);
                     map.put(TAG_GAMBAR, link_image);
                     // Rows keep server order, which is the order the grid shows.
-                    DaftarProduct.add(map);
+                    hasil.add(map);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // The result is unused, because the adapter reads DaftarProduct directly.
+                gagal = true;
+            }
+            // The result is unused, because onPostExecute reads this task's own list.
             return null;
         }
 
@@ -193,7 +205,15 @@
                 @Override
                 public void run() {
                     // this method will be running on UI thread
+                    // Swap the list and the adapter together, so grid positions keep indexing
+                    // DaftarProduct one-to-one.
+                    DaftarProduct = hasil;
                     SetListViewAdapter(DaftarProduct);
+                    if (gagal) {
+                        Toast.makeText(ProductUtama.this,
+                                "Gagal memuat produk, pilih Muat ulang untuk mencoba lagi",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -209,6 +229,35 @@
         adapter = new LazyAdapterProduct(this,berita );
         // Setting a new adapter makes the grid redraw from the given list.
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a fresh load of the catalog unless one is still running. The finished load replaces
+     * the grid's contents. Returns true when a new load was started.
+     */
+    public boolean muatUlangProduk() {
+        if (tugasAmbil != null && tugasAmbil.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        tugasAmbil = new AmbilData();
+        tugasAmbil.execute();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatUlangProduk();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
